The staff settlement pie chart draws one slice per staff member in whatever order the server returns them. In a service network with many staff, the pie breaks into a ring of thin slivers whose value and percentage labels overlap, and the legend becomes a long unordered list, so the main contributors are hard to pick out. The pie should list staff from largest share to smallest, show only the leading few as separate slices, and fold the rest into a single "其他" slice. Percentages should still be calculated against everyone's combined total. The bar chart stays as it is.

showPieChart turns the response list into PieEntry objects one for one, in server order. Each value is parsed with Float.valueOf, the key becomes the slice label, and the running totalValue becomes the denominator in the value formatter's percentage text. Nothing limits the slice count or orders the entries. The pie request sends isOnlyNotEmpty=true, so staff with nothing to report are probably left out already. Even so, a network with a dozen active staff gets a dozen slices, each drawn with a value label and a white entry label, and the small ones turn into slivers whose texts collide.

The rendering knobs do not help. The hole is disabled and slice spacing is already set. What has to change is how many slices there are and in what order, so the fix belongs where the entries are built, before the PieDataSet exists.

My plan is to parse every item once into a working list and add each value to totalValue as now. Then I sort that list largest first by PieEntry.getValue(). Collections.sort is stable, so staff with equal values keep the server's relative order, and ties do not shuffle between refreshes. A small helper then keeps the head of the sorted list and sums the tail into one entry labelled "其他". I use an anonymous Comparator to match the anonymous ValueFormatter classes elsewhere in the file. That needs imports for Collections and Comparator.

I set the limit at eight slices in total: seven named staff plus "其他". It lives in a private static final field next to the label text, so the number is easy to adjust later. If the list has eight entries or fewer, it goes through unchanged, because folding a single staff member into "其他" would only hide a name without saving any space. In that case the only visible change is the largest-first order.

totalValue must stay the sum over every staff member, not just the visible slices. The formatter divides each slice's value by finalTotalValue. Because the "其他" slice holds exactly the tail's sum, the percentages still add up to the whole, and the "其他" label shows the tail's combined share. The comment above totalValue calls it the sum of all slice values. That is still true if "slices" means the staff in the response, and the merged slice's value is part of that sum anyway.

The null branch stays as it is: pieEntryList becomes null and the no-data text is set. In practice loadPieData only calls showPieChart after checking that the list is non-empty. The existing comment about non-numeric values throwing NumberFormatException still applies, because the parse happens in the same loop, once per item instead of twice. That is a small improvement in passing, not a behaviour change.

For an all-zero tail, the helper adds "其他" only when the summed tail is greater than zero. A zero-value slice would draw nothing but still print a "0(...)" label and take a legend row. Those staff contribute nothing to the total, so dropping them loses no information. Negative values are not expected from a count or amount endpoint, so I do not handle them specially.

There is one naming hazard. A staff member whose key happens to be "其他" would share a label with the merged slice. That is unlikely for personal names, and the values would still be right, so I accept it instead of inventing a more obscure label.

Colours come from Constants.chartColors, which the chart cycles through when there are more slices than colours. With at most eight slices, the chance of two neighbouring slices sharing a colour drops. Whether the array has at least eight colours still has to be checked. Either way the behaviour is no worse than today.

Here is an example. Ten staff arrive with values 50, 40, 30, 20, 10, 9, 8, 7, 6 and 5, and totalValue is 185. Today the pie draws ten slices, and the last few, at 5 to 8 out of 185, are slivers with overlapping labels. With the new code the pie draws 50, 40, 30, 20, 10, 9 and 8 as named slices, then "其他" with 7 + 6 + 5 = 18. Its label reads "18(" followed by StringUtils.toPercent(18, 185) and ")". Each named slice's percentage is computed against 185, just as before. Now suppose the server returns three staff with values 5, 30 and 12. Today they are drawn in that order. Afterwards they appear as 30, 12, 5, still three slices with the same values and percentages.

I am not changing the bar chart. A bar per staff member with rotated axis labels stays readable, and its x-axis labels are built from the same index order as its entries. Reordering or merging bars would mean rebuilding that mapping for no clear gain. The request URLs, dataType handling, the sequence check and the visibility toggling are all untouched. This is purely presentation inside showPieChart, so nothing the server sees changes, and setQuery keeps its signature and behaviour for the activity that calls it with a date range and category 2.

A test should cover a few cases. An input of eight or fewer entries comes back with the same entries sorted descending and no "其他". An input of nine entries yields seven named entries plus "其他" equal to the sum of the smallest two. Equal values keep their input order. A tail summing to zero adds no "其他" entry. It should also confirm that the total passed to the formatter equals the sum of every input value, not just the visible slices.

@@ -42,6 +42,8 @@
 import com.selnerio.esh.view.popanddialog.application.datareport.XAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,6 +101,17 @@
      * Numbers each chart request so that only the reply to the latest one updates the charts.
      */
     private int chartRequestSeq;
+
+    /**
+     * 饼状图最多显示的扇区数。超出时只保留数值最大的前 MAX_PIE_SLICES - 1 个员工，
+     * 其余员工合并为一个"其他"扇区。
+     */
+    private static final int MAX_PIE_SLICES = 8;
+
+    /**
+     * 合并扇区的标签
+     */
+    private static final String PIE_OTHER_LABEL = "其他";
 
     /**
      * Each checked change stores the new dataType and reloads only the chart, because the card
@@ -391,11 +404,25 @@
         if (ChartValue == null) {
             pieEntryList = null;
             pie_chart.setNoDataText("暂无数据");
-        } else for (int i = 0; i < ChartValue.size(); i++) {
-            // Values arrive as strings and are parsed with Float.valueOf, so a non-numeric value
-            // throws NumberFormatException. The key becomes the slice label.
-            pieEntryList.add(new PieEntry(Float.valueOf(ChartValue.get(i).getValue()), ChartValue.get(i).getKey()));
-            totalValue += Float.valueOf(ChartValue.get(i).getValue());
+        } else {
+            List<PieEntry> allEntries = new ArrayList<>();
+            for (int i = 0; i < ChartValue.size(); i++) {
+                // Values arrive as strings and are parsed with Float.valueOf, so a non-numeric value
+                // throws NumberFormatException. The key becomes the slice label.
+                float value = Float.valueOf(ChartValue.get(i).getValue());
+                allEntries.add(new PieEntry(value, ChartValue.get(i).getKey()));
+                // Every staff member counts towards the total, including those later merged into
+                // the "其他" slice, so all percentages stay relative to the whole.
+                totalValue += value;
+            }
+            // Largest share first. The sort is stable, so equal values keep the server's order.
+            Collections.sort(allEntries, new Comparator<PieEntry>() {
+                @Override
+                public int compare(PieEntry o1, PieEntry o2) {
+                    return Float.compare(o2.getValue(), o1.getValue());
+                }
+            });
+            pieEntryList = mergeSmallSlices(allEntries);
         }
         PieDataSet pieDataSet = new PieDataSet(pieEntryList, "");
         //初始化颜色集合
@@ -437,6 +464,28 @@
         pie_chart.invalidate();
     }
 
+    /**
+     * 合并饼状图尾部的小扇区
+     * Expects entries sorted largest first. Up to MAX_PIE_SLICES entries are returned unchanged;
+     * otherwise the first MAX_PIE_SLICES - 1 are kept and the rest are summed into one slice
+     * labelled PIE_OTHER_LABEL. For example, with a limit of 8 and ten entries, the smallest three
+     * become one slice. A tail that sums to zero is dropped instead of drawing an empty slice.
+     */
+    private List<PieEntry> mergeSmallSlices(List<PieEntry> sortedEntries) {
+        if (sortedEntries.size() <= MAX_PIE_SLICES) {
+            return sortedEntries;
+        }
+        List<PieEntry> merged = new ArrayList<>(sortedEntries.subList(0, MAX_PIE_SLICES - 1));
+        float otherValue = 0;
+        for (int i = MAX_PIE_SLICES - 1; i < sortedEntries.size(); i++) {
+            otherValue += sortedEntries.get(i).getValue();
+        }
+        if (otherValue > 0) {
+            merged.add(new PieEntry(otherValue, PIE_OTHER_LABEL));
+        }
+        return merged;
+    }
+
     //显示柱状图
     private void showBarChart(List<DataReportWorkOrderBarFloatBean.ResultValueBean.DataListBean> ChartValue) {
         // One entry per item, placed at x = index, so bar i lines up with label strings[i].
